The hardware/system back key does not match the toolbar's back arrow in the web page screen. The arrow steps back through the page history and only closes the screen when no history is left. The system back key skips the history entirely and closes the screen at once, so a user who followed a link inside the page loses their place. It also closes without the exit animation the back arrow uses, and so does the toolbar close button. Pressing system back should step back through the history like the arrow does. Whenever the screen closes, it should use the same exit animation.

The screen wraps a `RefreshWebView` and builds its own toolbar with back, close and refresh buttons. The back button's listener checks `webView.canGoBack()`. If that is true it calls `webView.goBack()`. Otherwise it calls `finish()` followed by `finishActivity(WebViewActivity.this)`, which calls `exitWithAnimation()` on the activity. That method is probably supplied by the base activity and plays the outgoing transition that mirrors `playEnterAnimation()`. The close button's listener only calls `finish()`, so it leaves with whatever default transition the system picks.

Nothing in the class overrides `onBackPressed`. The system back key therefore falls through to the default activity behaviour, which finishes the activity straight away. It does not consult the web view's history and does not play the exit animation. Internal navigation is common here, because `shouldOverrideUrlLoading` keeps links with the two allowed prefixes inside the same view via `view.loadUrl(url, headers)`. So the history is usually non-empty after the first tap.

A concrete case shows the gap. The activity opens on page A and the user taps a link to page B inside the view. Tapping the toolbar arrow today goes back to A. Pressing the system back key today finishes the activity, drops both pages, and uses the default transition rather than the custom one. With the new behaviour, system back on B returns to A. A second press on A, where `canGoBack()` is false, finishes the activity and plays the exit animation. The arrow and the key now give the same result in both states.

The second inconsistency is the close button. Its purpose is to leave regardless of history, and that should stay true: it must not start walking back through pages. But leaving should look the same no matter which control triggered it. Today the arrow leaves with `exitWithAnimation()` and the close button leaves without it. I want one way of leaving the screen, used by all three paths.

I could copy the arrow's `if/else` into an `onBackPressed` override. That would leave two copies of the same decision that could drift apart, and the close button would still differ. Instead I pull the logic into two private helpers. `exitPage()` holds the existing `finish()` plus `finishActivity(WebViewActivity.this)` pair unchanged, so the closing sequence is exactly what the arrow already does today. `navigateBack()` holds the history check and calls `goBack()` or `exitPage()`. The arrow's listener and the new `onBackPressed` both call `navigateBack()`, and the close listener calls `exitPage()`. The static `finishActivity` method keeps its name and signature, since other code may call it.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. When there is history, calling super would finish the activity right after `goBack()`, which defeats the point. When there is no history, `exitPage()` already finishes. Calling super as well would be a redundant second finish and would race the custom transition with the default one. Overriding `onBackPressed` is enough for the key. I do not need `onKeyDown` or a new import, because the method is part of the activity API the class already extends.

There are a few edge cases. `onBackPressed` only fires after `onCreate` has run `initViews()`, so `webView` is assigned by then and needs no extra guard. If the error view is showing and there is history, `goBack()` loads the previous page. `onPageStarted` already hides `webView.errorView`, so the user returns to a working page rather than staying on the error. If the page failed on the very first load, `canGoBack()` is false and back closes the screen, which matches the arrow.

The config can hide the back arrow with `isHasBack()` false, which only sets it `INVISIBLE`. I keep the system key walking history even then. Hiding the arrow is a layout choice, and the key is a platform gesture users expect to work consistently. The refresh and retry listeners are not involved and keep calling `webView.reload()`. `applyConfig`, the saved-state keys and the intent extras are untouched, so nothing about what is stored or passed in changes.

I also correct the close button's comment. It currently says only "close button". After the change it should state that the button skips history and closes with the exit animation, so a reader does not expect it to behave like back.

A test should pin down three things. With two pages loaded, a system back press leaves the activity running and the web view on the first page. With one page, a system back press finishes the activity and goes through `exitWithAnimation()`. A close-button tap on a page with history finishes the activity directly, without calling `goBack()`, and also goes through the exit animation. An instrumentation test with a local two-page site and a spy on the exit path would cover all three.

@@ -88,6 +88,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 系统返回键：与工具栏返回按钮保持一致，
+     * 有网页历史时先回退网页，否则带退出动画关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
 
     public void applyConfig(PageStyleConfig config) {
         try {
@@ -247,23 +256,17 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    finishActivity(WebViewActivity.this);
-                }
-
+                navigateBack();
             }
         };
     }
 
     private View.OnClickListener createCloseListener() {
         return new View.OnClickListener() {
-            // 关闭按钮
+            // 关闭按钮：不回退网页历史，直接带退出动画关闭页面
             @Override
             public void onClick(View v) {
-                finish();
+                exitPage();
             }
         };
     }
@@ -276,6 +279,25 @@
                 webView.reload();
             }
         };
+    }
+
+    /**
+     * 返回：有网页历史时回退上一页，否则带退出动画关闭页面
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exitPage();
+        }
+    }
+
+    /**
+     * 带退出动画关闭页面
+     */
+    private void exitPage() {
+        finish();
+        finishActivity(WebViewActivity.this);
     }
 
     private void playEnterAnimation() {
